The list widget's state object accepts any pair of checked and total counts, so a state claiming 6 of 5 items checked, or a negative count, is built without complaint and later rendered as-is. Every place that shows progress also has to redo the same arithmetic, including the zero-items case. The state should reject counts that cannot describe a real list when it is created. It should also answer the usual progress questions itself: how many items remain, whether the list is empty or complete, the checked share, and the familiar "checked/total" label.

Today the constructor copies `checkedCount` and `itemCount` straight into final fields. Its own comment says that nothing checks them against the items or against each other. Equality, hashing and `toString` all treat the two numbers as independent fields. Nothing stops a state such as two checked out of one, or minus one checked, from existing, being compared, and being printed.

The main producer of these states computes the counts as `items.count { it.isChecked }` and `items.size`. The fallback state it builds when no list is active passes `0, 0`. Those values are always consistent. The counts are still public inputs, though, and the class is the natural place to hold the invariant that a checked count never exceeds the total and that neither is negative. If a later code path gets this wrong, the widget quietly shows a counter like "6/5" instead of failing where the bad state is created.

The second gap is that the state carries raw numbers and no meaning. One renderer already builds `state.checkedCount + "/" + state.itemCount` by hand. Anything that wants a progress bar, a "done" marker or a remaining count has to repeat the subtraction or division. It also has to remember that an empty list must not be divided by. That knowledge belongs next to the counts, and once the constructor guarantees the invariant it can be expressed safely.

I want to keep the counts as separately stored fields rather than deriving them from `items`. The items list is raw, so this class cannot tell which elements are checked. The header comment also states plainly that the counts are stored as given, and equality and hashing rest on that. The counts also do not need to equal `items.size()`. A widget may well carry fewer rows than the list holds, and forcing equality could break a legitimate producer. So the checks are limited to what must hold for any list: both counts are zero or more, and the checked count does not exceed the total.

The checks go directly after `super()`, before any field is assigned, and they throw `IllegalArgumentException`. That matches how a value type usually refuses bad arguments. Each message names the offending numbers so a failure points at the producer. The negative checks come first, so a state with checked -1 and total 0 reports the negative value rather than a misleading comparison. The constructor comment has to change, because it would otherwise claim that nothing is checked. The header comment also gains a sentence saying the counts are checked against each other when the state is built, which lets the progress helpers rely on them.

On top of that invariant I add small read-only helpers. `getUncheckedCount` returns total minus checked, which the constructor now guarantees is never negative. `isEmpty` is true when the total is zero. `isComplete` requires at least one item and all of them checked. I deliberately treat an empty list as not complete, because showing an empty list as finished would be misleading on a widget. `getProgress` returns a float share between 0 and 1 and returns 0 for an empty list instead of dividing by zero. `getProgressPercent` rounds the share down to a whole number. It multiplies in `long` so a very large checked count cannot overflow before the division. `getProgressLabel` produces exactly the "checked/total" text the existing renderer concatenates today. That renderer can switch to it later without any visible difference.

I considered adding these helpers without the validation. Then `getUncheckedCount` could go negative and `getProgress` could exceed 1, and every caller would need to clamp. Validating once at construction is what makes the helpers trustworthy. I also considered clamping bad counts silently in the constructor. That would hide producer bugs and make the stored fields disagree with what was passed, so throwing is the better choice.

Consider a few examples. For the fallback state with `null`, an empty title, no items and counts 0 and 0, construction succeeds today and still does. `isEmpty` is true, `isComplete` is false, `getProgress` is 0.0, `getProgressPercent` is 0, `getUncheckedCount` is 0, and the label is "0/0". For a list with counts 2 and 5, the unchecked count is 3 and the progress is 0.4. The percent is 200 divided by 5, which is 40, and the label is "2/5", the same text the renderer builds now. With counts 5 and 5, `isComplete` is true and the percent is 100. With counts 6 and 5, the constructor today happily builds a state that renders as "6/5". Now it throws with the message "checkedCount 6 exceeds itemCount 5".

Nothing already valid changes. `equals`, `hashCode` and `toString` are untouched, so their results for any constructible state stay the same. No field is renamed. The counts the known producer passes always satisfy the new checks. The item-column code that reads `listId`, `checkedCount`, `itemCount` and `items` directly keeps working. The new methods only read fields, so they add no state and do not affect equality or hashing.

Edge cases to keep in mind include a percent for 1 of 3 items, which rounds down to 33 rather than up. A list where every item is checked but the total is zero is simply empty, not complete. Because the checks run before assignment, a rejected state never exists half-built.

A test should pin down several things. Negative checked and negative total counts each throw. A checked count above the total throws with the numbers in the message, while equal counts are accepted. The zero-items state reports empty, not complete, progress 0 and label "0/0". A 2-of-5 state reports 3 unchecked, 0.4, 40 and "2/5". A full list reports complete and 100. A 1-of-3 state gives 33. It should also confirm that two states built from the same arguments remain equal with equal hashes, just as before.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of what a list widget shows: an optional list id, the list title, its items, and
  * checked and total counts. The counts are stored as given rather than derived from items, so
- * equality and hashing treat them as separate fields. toString formats a present id through
- * ListId.describe.
+ * equality and hashing treat them as separate fields. They are checked against each other when
+ * the state is built, which lets the progress helpers below rely on them. toString formats a
+ * present id through ListId.describe.
  */
 package app.model;
 
@@ -18,16 +19,45 @@
    public final int itemCount;
 
    /**
-    * checkedCount and itemCount are taken as passed, and nothing here checks them against items or
-    * against each other.
+    * checkedCount and itemCount are taken as passed and are not checked against items, but both
+    * must be zero or more and checkedCount must not exceed itemCount.
+    *
+    * @throws IllegalArgumentException if a count is negative or checkedCount exceeds itemCount
     */
    public WidgetState(String listId, String listTitle, List items, int checkedCount, int itemCount) {
       super();
+      if (checkedCount < 0) {
+         throw new IllegalArgumentException("checkedCount must not be negative: " + checkedCount);
+      } else if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+      } else if (checkedCount > itemCount) {
+         throw new IllegalArgumentException("checkedCount " + checkedCount + " exceeds itemCount " + itemCount);
+      }
+
       this.listId = listId;
       this.listTitle = listTitle;
       this.items = items;
       this.checkedCount = checkedCount;
       this.itemCount = itemCount;
+   }
+
+   /**
+    * Number of items not yet checked. The constructor guarantees this is never negative.
+    */
+   public final int getUncheckedCount() {
+      return this.itemCount - this.checkedCount;
+   }
+
+   public final boolean isEmpty() {
+      return this.itemCount == 0;
+   }
+
+   /**
+    * True when the list has at least one item and every item is checked. An empty list is not
+    * complete.
+    */
+   public final boolean isComplete() {
+      return this.itemCount > 0 && this.checkedCount == this.itemCount;
    }
 
    public final boolean equals(Object obj) {
@@ -82,6 +112,27 @@
       return result * 31 + Integer.hashCode(this.itemCount);
    }
 
+   /**
+    * Share of checked items between 0 and 1. An empty list reports 0 instead of dividing by zero.
+    */
+   public final float getProgress() {
+      return this.itemCount == 0 ? 0.0F : (float)this.checkedCount / (float)this.itemCount;
+   }
+
+   /**
+    * Checked share as a whole percentage rounded down, so 1 of 3 gives 33. An empty list gives 0.
+    */
+   public final int getProgressPercent() {
+      return this.itemCount == 0 ? 0 : (int)((long)this.checkedCount * 100L / (long)this.itemCount);
+   }
+
+   /**
+    * The counter text shown on the widget, for example 2/5.
+    */
+   public final String getProgressLabel() {
+      return this.checkedCount + "/" + this.itemCount;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("WidgetState(listId=");
